The rename dialog accepts names that are empty or contain only spaces. Pressing OK hands that text straight to the callback, so adding a new list without typing anything, or renaming one to blanks, probably produces a list nobody can recognise. Stray leading and trailing spaces also end up in saved names.

The dialog should accept only a real name. OK stays unavailable while the field is blank, and the name is passed on without surrounding whitespace. The keyboard's Done key should confirm a valid name. Cancel keeps working as it does now.

Today showRenameDialog inflates the rename layout, fills its EditText with the name it is given and builds an AlertDialog with an OK and a Cancel button. The OK listener calls callback.onResult with inputEdt.getText().toString(), exactly as typed. The javadoc says so openly: "OK passes the text as typed, even empty, to callback". Nothing in the dialog looks at the text before handing it on. The one place that opens this dialog for new lists passes an empty string as the prefill, together with a ListAddCallback. So the default path for a new list is an empty field with a working OK button. One tap creates a list whose name is "".

That is the gap I want to close. Two inputs show it. With the add button's prefill of "" and an immediate OK, the current code calls the callback with "". Under the new code the OK button is disabled while the field is empty, so the callback is never reached. Typing "  Groceries " and pressing OK gives the callback "  Groceries " today. Under the new code it gets "Groceries". A name of only spaces, such as "   ", goes through today as it stands. Under the new code it counts as blank and leaves OK disabled.

I check in the dialog rather than in each callback. ListAddCallback and the rename callback each receive a string and probably store it in a ListRecord. Filtering there would mean two copies of the same rule, and the user would learn about the problem only after the dialog had already closed. Disabling the button gives feedback at the moment of typing and keeps the dialog open for a fix. I also prefer disabling the button over closing the dialog on OK and showing an error afterwards. AlertDialog's positive button dismisses the dialog automatically, so an error reported after the click would arrive too late.

The rule itself sits in a small static isValidName that takes a CharSequence and tests whether its trimmed text is non-empty. A second helper, submitName, reads the field, trims the text and calls the callback only if something remains. Both the OK listener and the Done key go through submitName. The trim and the guard therefore hold on every route that can accept a name. That includes the unlikely case where a click on OK lands in the same moment the field becomes blank.

To enable or disable OK I need the Button itself. AlertDialog creates its buttons only when it is shown. So I keep the result of create() in a local renameDialog, call show() on it and only then fetch getButton(AlertDialog.BUTTON_POSITIVE). I set its initial enabled state from the current text, which covers the empty prefill from the add button as well as a normal rename prefill. A TextWatcher then updates the state in afterTextChanged. The other two TextWatcher callbacks stay empty.

For the keyboard, I make the field single-line and set the IME action to Done, so the key submits instead of inserting a newline. The OnEditorActionListener returns false for any other action and leaves the default handling alone. For Done it submits and dismisses only when the name is valid. With a blank name it still returns true. If it returned false, TextView's default Done handling would hide the keyboard, and the user would be left in an open dialog with nothing to type into. I also place the cursor at the end of the prefilled name and ask for the soft keyboard to be visible through the dialog window. That window is checked for null before use, so an existing name can be edited right away.

The OK listener keeps its @SuppressLint annotation and its anonymous-class form, matching the style of the method. The only change to it is that it calls submitName instead of passing the raw text. The negative button stays setNegativeButton("Cancel", null), so Cancel still closes the dialog without calling the callback. inputEdt becomes final because it is now read from several anonymous classes. The local dialog variable is named renameDialog so that it does not shadow the dialog parameter of onClick.

This changes what callers receive, and the request asks for that change. AddButtonClickListener compiles unchanged, since the signature showRenameDialog(String, ResultCallback<String>) stays the same. Its callback simply no longer receives an empty or space-only name, and names arrive trimmed. The javadoc currently promises to pass the text "as typed, even empty", and the header comment only says the method asks for a new name. Both would become false, so I rewrite them to describe the trimmed, non-blank contract and the Done key.

Edge cases. A null name passed as the prefill ends up as an empty field, because setText(null) shows nothing, so OK starts disabled. A prefill that is already valid starts with OK enabled, and the cursor sits at its end. Text with inner spaces, such as "my list", keeps those spaces, because only the ends are trimmed. I do not check for duplicate names. That would need knowledge of ListRecord's fields, and duplicates are a separate concern from blank input.

A test should pin down the following. isValidName is false for "", "   " and null, and true for "a" and " a ". With a prefill of "", the positive button is disabled right after show and becomes enabled once a letter is typed. OK with "  x  " calls the callback once with "x". Done on a blank field leaves the dialog showing and the callback uncalled. Done on a valid name calls the callback and dismisses. Cancel never calls it.

@@ -2,7 +2,8 @@
  * Shows the saved custom lists. onViewCreated reads each entry of the list_help preferences as
  * JSON into a ListRecord, drops entries it cannot read, sorts the rest with TimestampComparator
  * and binds them to a SavedListsAdapter. The add button gets the same list and adapter.
- * showRenameDialog asks for a new name and hands it to a callback such as RenameCallback.
+ * showRenameDialog asks for a new, non-blank name and hands it, trimmed, to a callback such as
+ * RenameCallback.
  */
 package app.fragment;
 
@@ -12,9 +13,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,24 +78,74 @@
     }
 
     /**
-     * Prefills the input with the current name. OK passes the text as typed, even empty, to
-     * callback, and Cancel closes without calling it.
+     * Prefills the input with the current name. OK stays disabled while the input is blank and
+     * passes the trimmed text to callback; the keyboard's Done key does the same for a non-blank
+     * name. Cancel closes without calling it.
      */
     public final void showRenameDialog(String name, ResultCallback<String> callback) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename, null);
-        EditText inputEdt = dialogView.findViewById(R.id.edt_input);
+        final EditText inputEdt = dialogView.findViewById(R.id.edt_input);
         inputEdt.setText(name);
-        new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+        inputEdt.setSelection(inputEdt.getText().length());
+        inputEdt.setSingleLine(true);
+        inputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog renameDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
                 .setView(dialogView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(inputEdt.getText().toString());
+                        submitName(inputEdt, callback);
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .create();
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Blank names keep the dialog open; consuming the action keeps the keyboard up
+                if (isValidName(inputEdt.getText())) {
+                    submitName(inputEdt, callback);
+                    renameDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        renameDialog.show();
+
+        // The buttons exist only once the dialog is shown
+        final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(inputEdt.getText()));
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    private static boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void submitName(EditText inputEdt, ResultCallback<String> callback) {
+        String newName = inputEdt.getText().toString().trim();
+        if (!newName.isEmpty()) {
+            callback.onResult(newName);
+        }
     }
 }
